Section headers in the inspection list show only the section name, so an inspector working through a long inspection has to scroll through every row to find out which sections still have unanswered questions. Each header should also show how many of its questions are answered out of the total, for example "Kitchen (2/3)". The count should follow the answers as they change, without the list being reloaded. A question marked N/A counts as answered. A section without questions should keep showing just its name. Question rows and the footer should stay as they are.

A header row gets its text in DataViewHeaderHolder.bind, which copies section_Name__c into tvHeader and does nothing else. Its bind receives only the header's own InspectionQuestionTemp and does not look up which questions belong to it. The second half of the need is timing. onItemViewRefresh stores the changed question in mapQuestions and runs checkMandatory on that one row, but it never touches the header above it. Even if the header computed a count at bind time, that count would go stale at the next answer.

Everything needed for the count is already in the adapter. mapQuestions is keyed by position, and onBindViewHolder already branches on isHeader for each entry. A section is therefore the run of entries after a header, up to the next header, the footer or the end of the map. I pass the header's position into bind and collect that run. Matching questions by section_Name__c is the alternative the data suggests, but two sections could share a name, and question rows may not carry the name at all. The position order is what the user sees on screen, so it is the safer definition.

I treat a question as answered when any entry in answerList has selected_Answer__c equal to true, when selectedOption__c is not empty, or when score__c is "N/A". The last two cover questions whose answer is not held as a flag in the list. I deliberately do not count every non-empty score__c, because a score may well have a starting value before anyone answers. Whether selectedOption__c is ever pre-filled on a fresh inspection still has to be checked where the questions are built, since a pre-filled value would inflate the count.

Take a header "Kitchen" at position 0, questions at 1, 2 and 3, and another header at 4. Question 1 has a selected answer, question 2 has selectedOption__c "N/A", and question 3 has no selection and no score. Today the header reads "Kitchen". With the new bind it reads "Kitchen (2/3)". When question 3 is then answered and onItemViewRefresh runs with position 3, the search walks back from 3 to the header at 0, and rebinding that header gives "Kitchen (3/3)".

The refresh must not call notifyItemChanged directly. RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout, and the answer view could probably report a change while its row is still being bound. Posting the call through itemView moves it out of that pass. I look up the header inside the posted block, so if updateMap swaps the map in the meantime, the lookup runs against the current map and can only return a position that really holds a header there.

Only the header is rebound, not the section's question rows. Notifying the whole list would rebuild every visible row just to change a few characters of text, and it could disturb the row the inspector is using. A header rebind has no such cost, apart from the short change animation that RecyclerView may play on it.

Two edge cases affect the text. With no questions after the header, the total is zero and "(0/0)" says nothing useful, so the header falls back to the plain name, exactly as now. When section_Name__c is null, a string template would print the word "null", so I use orEmpty() there. The count consists only of digits and punctuation, so it needs no translated string.

Tests should pin down the section boundary: a header followed by three questions and a second header counts three, and a last section followed by the footer does not count the footer. They should also cover an answer given through a flag, through selectedOption__c and through a score__c of "N/A", as well as an empty section. One further test should call onItemViewRefresh for a question in the second section and confirm that, once the posted block has run, that section's header is rebound and the first one is not.

@@ -3,7 +3,8 @@
  * with Save and Submit buttons, all read from a map keyed by adapter position. Each question row
  * builds an AnswerView and runs checkMandatory, which works out whether a comment and picture are
  * required and tints the add-picture button blue, green or red. onItemViewRefresh writes an
- * updated question into the map and reruns checkMandatory on that row. The adapter passes itself,
+ * updated question into the map, reruns checkMandatory on that row and rebinds the section header,
+ * which shows how many of the section's questions are answered. The adapter passes itself,
  * the row view and the position to each AnswerView. When statusCompleted is true, the picture and
  * footer buttons are disabled.
  */
@@ -71,7 +72,7 @@
         // those flags must agree with viewType or the cast throws ClassCastException.
         when {
             questionTempValue.isHeader -> {
-                (holder as DataViewHeaderHolder).bind(questionTempValue)
+                (holder as DataViewHeaderHolder).bind(questionTempValue, position)
             }
             questionTempValue.isFooter -> {
                 (holder as DataViewFooterHolder).bind()
@@ -104,6 +105,35 @@
     override fun onItemViewRefresh(itemView: View, tempVal: InspectionQuestionTemp, position: Int) {
         mapQuestions[position] = tempVal
         checkMandatory(itemView, tempVal, position)
+
+        // Posted because RecyclerView does not allow notify calls while it computes a layout. The
+        // header is looked up inside the block, so a map replaced in the meantime is respected.
+        itemView.post {
+            val headerPosition = (position downTo 0).firstOrNull { mapQuestions[it]?.isHeader == true }
+            if (headerPosition != null) {
+                notifyItemChanged(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the questions between the header at headerPosition and the next header, the footer
+     * or the end of the map.
+     */
+    private fun sectionQuestions(headerPosition: Int): List<InspectionQuestionTemp> {
+        return (headerPosition + 1 until mapQuestions.size)
+            .mapNotNull { mapQuestions[it] }
+            .takeWhile { !it.isHeader && !it.isFooter }
+    }
+
+    /**
+     * A question counts as answered once an answer or option is selected, or its score is "N/A".
+     * Other scores are not counted, since a score may have a starting value.
+     */
+    private fun isAnswered(questionTempValue: InspectionQuestionTemp): Boolean {
+        return questionTempValue.answerList.any { it.selected_Answer__c == true } ||
+                !questionTempValue.selectedOption__c.isNullOrEmpty() ||
+                questionTempValue.score__c == "N/A"
     }
 
     /**
@@ -216,10 +246,17 @@
 
     private inner class DataViewHeaderHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(questionTempValue: InspectionQuestionTemp) {
+        fun bind(questionTempValue: InspectionQuestionTemp, headerPosition: Int) {
             val textView = itemView.findViewById<TextView>(R.id.tvHeader)
-            // Header rows show only the section name.
-            textView.text = questionTempValue.section_Name__c
+            val questions = sectionQuestions(headerPosition)
+            // Example: section "Kitchen" with 2 of 3 questions answered gives "Kitchen (2/3)". A
+            // section without questions shows only its name.
+            textView.text = if (questions.isEmpty()) {
+                questionTempValue.section_Name__c
+            } else {
+                val answered = questions.count { isAnswered(it) }
+                "${questionTempValue.section_Name__c.orEmpty()} ($answered/${questions.size})"
+            }
 
 
         }
